Callers that have already checked an ID number with `validateIdNumber` can only get a message string back. When they also need the holder's birth date, for an age check at registration for example, they have to slice the number again themselves and repeat the 15-to-18-digit handling. Add a public way to read the birth date from a 15- or 18-digit ID number. It should return nothing when no real date can be read.

Today `validateIdNumber` is the only public entry point that understands the layout of an ID number. Inside it, the argument is first reduced to a 17-character body. For an 18-digit number the check digit is dropped. For a 15-digit number a fixed prefix from `Base64DecryptUtils.decrypt(byteArray, 69)` is inserted after the first six characters. The method then reads year, month and day from positions 6–10, 10–12 and 12–14 of that body. All of that stays local, and the method only returns a result string. Registration code that feeds user input into it gets no structured data back, so anything that needs the birth date must copy the slicing rules and the century handling for old numbers.

I want to add a public `getBirthDate(String)` that returns a `Calendar`, or null when no date can be read. To keep it consistent with validation, I first pull the length-based conversion out of `validateIdNumber` into a private helper, `getIdNumberBody`. Both methods then call it, so a 15-digit number gets exactly the same prefix in both places. The helper declares its own empty `byteArray` and makes the same decrypt call the inline code makes today. It returns the same empty string for other lengths. `validateIdNumber` rejects other lengths before it ever gets there, so its behaviour and every message it returns stay as they are.

I considered returning a `Date` parsed through the `SimpleDateFormat` that `validateIdNumber` builds. That would tie the new method to the format and separator strings, and a plain `SimpleDateFormat` is lenient by default. Instead, I build a cleared `GregorianCalendar` with `setLenient(false)` and force it to compute with `getTimeInMillis()`. Impossible dates then raise `IllegalArgumentException`, and I turn that into null. `NumberFormatException` from `Integer.parseInt` is a subclass of it, so non-numeric fragments are covered by the same catch. The method also returns null for a null argument, for a length other than 15 or 18, when `isIdNumberFormat` rejects the body, or when the body is shorter than 14 characters, so the substrings cannot go out of range. It deliberately does not check the area code or the check digit. The javadoc says so, and callers should still run `validateIdNumber` when they need full validation.

Take "110105199003071234". The body is "11010519900307123", and, assuming the format pattern accepts it as it probably does, the result is a calendar for 7 March 1990 (month index 2). "110105199002301234" yields year 1990, month 02, day 30. The non-lenient calendar refuses 30 February, so the result is null. A 16-character input returns null straight away. Under the current lines none of these callers can get a date at all. `validateIdNumber` returns exactly the same string for each of them before and after the change.

A test should pin down the 18-digit case above, a 15-digit number that must give the same date as its 18-digit form, and 30 February returning null. It should also cover a null argument and a wrong length returning null, and confirm that `validateIdNumber` results are unchanged for the inputs already in use.

@@ -35,14 +35,7 @@
                 return retVal;
             }
             // Convert to 18 digits
-            if (idNumberArg.length() == 18) {
-                idNumber = idNumberArg.substring(0, 17);
-            } else if (idNumberArg.length() == 15) {
-                idNumber = idNumberArg.substring(0, 6) + Base64DecryptUtils.decrypt(byteArray, 69) + idNumberArg.substring(6, 15);
-
-            } else {
-                idNumber = "";
-            }
+            idNumber = getIdNumberBody(idNumberArg);
             if (isIdNumberFormat(idNumber) == false) {
                 retVal = HexDecryptUtils.decrypt(byteArray, 177);
                 return retVal;
@@ -145,6 +138,41 @@
 
     }
 
+    /**
+     * Birth date encoded in the id number. Area code and check digit are not verified.
+     *
+     * @return birth date, or null if no valid date can be read from the given id number
+     */
+    public static Calendar getBirthDate(String idNumberArg) {
+        if (idNumberArg == null || (idNumberArg.length() != 15 && idNumberArg.length() != 18)) {
+            return null;
+        }
+        String idNumber = getIdNumberBody(idNumberArg);
+        if (idNumber.length() < 14 || isIdNumberFormat(idNumber) == false) {
+            return null;
+        }
+        try {
+            GregorianCalendar birthDate = new GregorianCalendar();
+            birthDate.clear();
+            birthDate.setLenient(false);
+            birthDate.set(Integer.parseInt(idNumber.substring(6, 10)), Integer.parseInt(idNumber.substring(10, 12)) - 1, Integer.parseInt(idNumber.substring(12, 14)));
+            birthDate.getTimeInMillis();
+            return birthDate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String getIdNumberBody(String idNumberArg) {
+        byte[] byteArray = new byte[] {  };
+        if (idNumberArg.length() == 18) {
+            return idNumberArg.substring(0, 17);
+        } else if (idNumberArg.length() == 15) {
+            return idNumberArg.substring(0, 6) + Base64DecryptUtils.decrypt(byteArray, 69) + idNumberArg.substring(6, 15);
+        }
+        return "";
+    }
+
     public static boolean isValidDateText(String srcStr) {
         byte[] byteArray = new byte[] {  };
         Pattern p = Pattern.compile(HexDecryptUtils.decrypt(byteArray, 90));
